In the Metadata.Error enum, the text describing an error is kept apart from the error itself. The constants are declared in one spot with only their numeric codes, while the wording sits in a long switch inside getErrorMessage. A new error can be declared without a description, and callers then silently get "Error code not found.". Each error's code and description should be readable together in its declaration, and leaving the description out should not be possible. Every existing message, numeric code, the constant order and the exception for a null error must stay exactly as they are.

The Error enum describes each failure in two halves. The declaration of a constant gives its number, for example ERROR_BAD_REQUEST(1001), and getErrorMessage gives its wording through a switch with one case per constant. To learn what a single error means, I have to read both and match them by name. The two lists are not even in the same order: the declarations start with ERROR_UNKNOWN, whereas the switch starts with ERROR_BAD_REQUEST and puts ERROR_UNKNOWN last.

The switch is also weaker than it looks. All six constants have a case, so the default branch returning "Error code not found." never runs today, and its own comment says it is only there for a constant added without a case. That is precisely the mistake I want to rule out. If somebody declares a seventh constant with code 1006 and forgets the switch, everything compiles, and the only symptom is a misleading text at run time.

The enum already shows the better pattern. It has a constructor that takes the numeric code and stores it in value, so per-constant data already travels with the constant. The message is the same sort of data: one fixed string per constant, depending on nothing else. I therefore give the constructor a second parameter, keep the string in a private final field, and let getErrorMessage return that field. A constant declared without a message then fails to compile, because no constructor accepts a lone number any more.

I considered two other routes. Keeping the switch and throwing from the default branch would make the omission louder, but it would still surface only when that error is actually looked up. A static map from constant to string would move the wording out of the method yet leave it separate from the declarations, with the same chance of a missing entry. Neither puts the number and the wording side by side, which is the real gain here. A getter on the constant would be possible too, but the static method already serves callers and the class needs no second way to ask for the same thing.

Take ERROR_BAD_RESPONSE as a first example. Under the present lines, getErrorMessage enters the switch, matches that case and returns "Bad response". Under the new lines, the constant is built with 1004 and "Bad response", and the method returns the stored string, so the result is identical. ERROR_UNKNOWN likewise gives "general error" before and after. A MetadataException built from either one passes the same text to its superclass, since it still calls Error.getErrorMessage in the super call.

The second example worth tracing is null. Today, switching on a null enum throws NullPointerException before any branch is chosen, so the default text is never returned for it. With the field, reading metadataError.message on a null reference throws NullPointerException as well. The exception constructor therefore still fails before mError is assigned. The detail text of that NullPointerException may differ on newer runtimes, but its type and the moment it is thrown do not. I add no guard, because returning some text for null would be a change of behaviour that nobody asks for.

The comments need care, because two of them explain the null case through the switch. The one in the MetadataException constructor says that getErrorMessage switches on the argument, which stops being true, so I reword it to speak of reading a field. The one inside getErrorMessage mentions the default branch, which disappears, so it now simply states that null throws and that no fallback text exists. Dropping the default string loses nothing, since no current constant can reach it.

The messages have to be carried over character for character. They are inconsistent in style: "Internal Error" has no full stop, "Service not found error." has one, and "general error" starts in lower case. Tidying them is tempting, but these strings become exception messages, and other code may show or compare them. The same caution applies to the order of the constants. The comment above value says that getErrorId and getMetadataErrorById use the ordinal, so moving a constant would alter the ids. I keep the sequence and the codes 1000 to 1005 as they stand.

For callers nothing has to change. The signature of getErrorMessage stays public, static and takes an Error. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the six declarations. MetadataController keeps a Metadata.Error in a field and declares methods that throw Metadata.MetadataException; neither depends on how the text is looked up.

A test should pin down the six pairs of constant and message exactly, with the codes alongside, because a string attached to the wrong constant is the one realistic slip in this move. It should also check that a MetadataException made from one constant returns that constant from getError and the matching text from getMessage, and that a null argument to getErrorMessage still throws NullPointerException. The missing-message case needs no test, as the compiler now covers it.

@@ -169,7 +169,7 @@
          * @param error Metadata error code.
          */
         public MetadataException(Error error) {
-            // getErrorMessage switches on the argument, so a null error throws
+            // getErrorMessage reads a field of the argument, so a null error throws
             // NullPointerException here before mError is assigned.
             super(Error.getErrorMessage(error));
             mError = error;
@@ -192,27 +192,27 @@
         /**
          * Identifies an unknown error.
          **/
-        ERROR_UNKNOWN(1000),
+        ERROR_UNKNOWN(1000, "general error"),
         /**
          * Identifies an error caused by a bad request.
          **/
-        ERROR_BAD_REQUEST(1001),
+        ERROR_BAD_REQUEST(1001, "Bad request error. Request has missing / invalid parameter"),
         /**
          * Identifies an error caused by a service not found.
          **/
-        ERROR_SERVICE_NOT_FOUND(1002),
+        ERROR_SERVICE_NOT_FOUND(1002, "Service not found error."),
         /**
          * Identifies an internal error.
          **/
-        ERROR_INTERNAL_ERROR(1003),
+        ERROR_INTERNAL_ERROR(1003, "Internal Error"),
         /**
          * Identifies an error caused by a bad response.
          **/
-        ERROR_BAD_RESPONSE(1004),
+        ERROR_BAD_RESPONSE(1004, "Bad response"),
         /**
          * Identifies an error caused by a connection error.
          **/
-        ERROR_CONNECTION_ERROR(1005);
+        ERROR_CONNECTION_ERROR(1005, "Connection Error. Request has failed due to connection error.");
 
         /**
          * Numeric code from 1000 to 1005 given in each constant's declaration. It is separate from
@@ -220,8 +220,14 @@
          */
         private int value;
 
-        Error(int value) {
+        /**
+         * Description given in each constant's declaration and returned by getErrorMessage.
+         */
+        private final String message;
+
+        Error(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         /**
@@ -231,26 +237,8 @@
          * @return Error message.
          **/
         public static String getErrorMessage(Error metadataError) {
-            // Switching on a null enum throws NullPointerException, so a null argument never
-            // reaches the default branch.
-            switch (metadataError) {
-                case ERROR_BAD_REQUEST:
-                    return "Bad request error. Request has missing / invalid parameter";
-                case ERROR_BAD_RESPONSE:
-                    return "Bad response";
-                case ERROR_CONNECTION_ERROR:
-                    return "Connection Error. Request has failed due to connection error.";
-                case ERROR_INTERNAL_ERROR:
-                    return "Internal Error";
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "Service not found error.";
-                case ERROR_UNKNOWN:
-                    return "general error";
-                // Every current constant has its own case, so this is only reached if a constant
-                // is added without a matching case.
-                default:
-                    return "Error code not found.";
-            }
+            // A null argument throws NullPointerException here; there is no fallback text.
+            return metadataError.message;
         }
 
         /**
